The chat tests cover a single message sent from the room and an empty input, but leave obvious holes in the room's behaviour. Nothing checks that several messages sent in a row reach the server in the order they were typed. Nothing checks that a reply from the other side, once loaded, is drawn differently from the client's own message. An input holding only spaces or line breaks may still go out as a message. The empty-input case only checks the server, not what the room shows. These cases should be pinned down so regressions in the chat room surface.

The chat room tests open the seeded client's first conversation through `openFromTheList` and then compare what the room shows with `history()`. `history()` asks the server for messages between sender 1 and receiver 101 using the client's token. `roomShowsTheHistoryAndSendsAText` reads the server count into `before` and waits until the room's adapter reaches that count. It types one Arabic sentence into `chat_room_message_et` and taps `chat_room_send_btn`. It then checks that the adapter grows by one, the input clears, the server stores the text at index `before`, and a freshly launched room loads it back. `emptyTextIsNotSent` taps send with nothing typed, calls `settle()`, and checks that the server history keeps its size.

Each of these touches only a single step. Sending twice could reorder or drop a message, for example if the second request overtakes the first or the list is rebuilt from a stale copy. That would not be caught, because only index `before` is ever read back. The view type check in the first test compares index 0 with index `before - 1` of the seeded history, so it proves the room has two kinds of rows. It never proves that a new message from the other side lands in the right kind. A reply from user 101 could be drawn as the client's own bubble and no test would notice.

The empty-input test has two weak points. It does not wait for the room to finish loading before tapping send, so it cannot say anything about the room's list. It only looks at the server. And it only covers a truly empty field. A field holding "  \n " is not empty as a string, so a check that only tests for emptiness would let it through. A chat screen should treat such input the same as no input.

I want four things out of this work. First, a test that sends two texts one after the other and reads both back from the server at `before` and `before + 1`. Second, a test in which the other side answers and the reopened room draws the answer unlike the client's message. Third, a blank-input test. Fourth, the empty-input test should also assert the room's count.

Three pieces of setup would otherwise be copied into every case, so I am pulling them into static helpers next to `messages`. The first is the "count the server history, then wait until the room matches it" pair. A helper `loaded(room)` does that and returns the count. Its comment is the one that currently sits inline in `roomShowsTheHistoryAndSendsAText`, so that test now calls the helper and the comment moves with the code. The second is typing and tapping, which becomes `send(room, text)`. The first test's two lines for typing and tapping collapse into one call with the same text, so its checks stay exactly as they are.

The third helper, `reply(text)`, posts a message from 101 to 1 straight to `send_message`. `firstConversationShowsOnReturn` already calls that endpoint without a token, with a JSON body of `sender_id`, `receiver_id`, `type` and `message`, so the shape is known to work. I build the body with gson's `JsonObject` rather than concatenating strings. That way a text with a quote or line break cannot break the JSON. gson is already on the classpath through `JsonArray`, so the only new import is `com.google.gson.JsonObject`. The body goes to `call` as a string, as the existing call does.

I considered making `history()` take the conversation's ids so a test could read the second seeded conversation too. But I only know the ids of the first one, and other test classes may call `history()` as it is. So it stays unchanged and every new case works in the 1–101 conversation.

For ordering, the new test sends "أنا بانتظارك" and waits until the adapter shows `before + 1`. Then it sends "متى تصل؟" and waits for `before + 2`. Waiting between the two keeps the test from depending on timing. It checks that the server history has exactly `before + 2` entries with the texts at the two new indices in that order. Both are the client's own messages, so it also asserts that the adapter gives them the same view type. Take a seeded history of, say, 4 messages. Today nothing reads indices 4 and 5. With the new test, index 4 must be "أنا بانتظارك" and index 5 must be "متى تصل؟", and both rows share one view type.

For the reply, the test sends the client's question, waits for `before + 1`, and posts the answer as user 101. The server must then hold `before + 2` messages. The open room is not expected to refresh by itself, and I do not want to assert behaviour nobody has asked for. So, like the first test, the reply test launches a second room with `room.get().getIntent()` and waits for `before + 2` rows. It then asserts that the view types at `before` and `before + 1` differ. This depends on the history query returning both directions of the conversation. It does, or the existing first-to-last view type check could not hold. With a 4-message seed, index 4 is the client's question and index 5 the driver's answer, and they must be drawn differently.

The empty-input test now waits for the room through `loaded(room)` instead of only reading the server count. That makes it meaningful to add `assertEquals(before, messages(room).getItemCount())` after the existing server check. Nothing is loosened: the server assertion stays. The blank-input test mirrors it. It sends "  \n " through `send`, calls `settle()`, and asserts that neither the server history nor the room's adapter has grown. If the screen only tests for an empty string, this case fails, and the product code has to be fixed to trim before deciding whether to send.

Some edge cases are worth stating. `before` stays effectively final in every test, because it is assigned once from `loaded`, so the lambdas passed to `idleUntil` still compile. Each chat room test starts from `openFromTheList`, which signs in the client and asserts the two seeded conversations. So if the test server keeps state between tests, the ordering and reply tests could leave extra messages behind. That does not break any assertion, because each one is relative to `before`. But the `assertEquals(2, ...)` on the conversation count is unaffected only because all messages stay within the same conversation, which `reply` ensures by always using 101 and 1.

Finally, the header comment lists what the other tests cover and says only "an empty message not being sent". I am rewriting that sentence to mention the ordering case, the reply being drawn as the other side, and blank as well as empty input, so the comment stays true.

@@ -2,9 +2,10 @@
  * Checks the conversations tab and the chat room against the test server. openFromTheList signs in
  * the seeded client, opens the chat tab of HomeActivity, taps the first conversation and follows
  * into ChatRoomActivity. history reads the same conversation straight from the server, so its
- * counts can be compared with what the room shows. Other tests cover a conversation appearing when
- * the screen resumes, the chat API posting its result once on the bus, and an empty message not
- * being sent.
+ * counts can be compared with what the room shows. Other tests cover messages being stored in the
+ * order they were sent, a reply from the other side being drawn unlike the client's own messages,
+ * a conversation appearing when the screen resumes, the chat API posting its result once on the
+ * bus, and an empty or blank message not being sent.
  */
 package com.welvalia.m7trf;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.welvalia.m7trf.controllers.activities.ChatRoomActivity;
 import com.welvalia.m7trf.controllers.activities.HomeActivity;
 
@@ -38,6 +40,29 @@
         return ((RecyclerView) room.get().findViewById(R.id.chat_room_recycler)).getAdapter();
     }
 
+    static int loaded(ActivityController<ChatRoomActivity> room) throws Exception {
+        int before = history().size();
+        // before comes from the server, so the wait ends only once the room has loaded the whole
+        // history.
+        idleUntil("history", () -> messages(room).getItemCount() == before);
+        return before;
+    }
+
+    static void send(ActivityController<ChatRoomActivity> room, String text) throws Exception {
+        ((EditText) room.get().findViewById(R.id.chat_room_message_et)).setText(text);
+        click(room.get().findViewById(R.id.chat_room_send_btn));
+    }
+
+    static void reply(String text) throws Exception {
+        // The other side of the seeded conversation answers the client, straight through the server.
+        JsonObject body = new JsonObject();
+        body.addProperty("sender_id", 101);
+        body.addProperty("receiver_id", 1);
+        body.addProperty("type", "text");
+        body.addProperty("message", text);
+        call("send_message", body.toString());
+    }
+
     static ActivityController<ChatRoomActivity> openFromTheList() throws Exception {
         client();
         ActivityController<HomeActivity> home = launch(HomeActivity.class, new Intent());
@@ -55,17 +80,13 @@
     @Test
     public void roomShowsTheHistoryAndSendsAText() throws Exception {
         ActivityController<ChatRoomActivity> room = openFromTheList();
-        int before = history().size();
-        // before comes from the server, so the wait ends only once the room has loaded the whole
-        // history.
-        idleUntil("history", () -> messages(room).getItemCount() == before);
+        int before = loaded(room);
         assertEquals("أحمد الحربي", text(room.get(), R.id.toolbar_title));
         // The first and last messages must use different view types, so the seeded history must
         // start and end with messages the room draws differently.
         assertTrue(messages(room).getItemViewType(0) != messages(room).getItemViewType(before - 1));
 
-        ((EditText) room.get().findViewById(R.id.chat_room_message_et)).setText("متى تصل؟");
-        click(room.get().findViewById(R.id.chat_room_send_btn));
+        send(room, "متى تصل؟");
         idleUntil("sent message", () -> messages(room).getItemCount() == before + 1);
         assertEquals("", text(room.get(), R.id.chat_room_message_et));
         // The new message must be stored on the server at the next index, not only added to the
@@ -76,6 +97,37 @@
         // server.
         ActivityController<ChatRoomActivity> again = launch(ChatRoomActivity.class, room.get().getIntent());
         idleUntil("history again", () -> messages(again).getItemCount() == before + 1);
+    }
+
+    @Test
+    public void messagesAreStoredInTheOrderSent() throws Exception {
+        ActivityController<ChatRoomActivity> room = openFromTheList();
+        int before = loaded(room);
+        send(room, "أنا بانتظارك");
+        idleUntil("first message", () -> messages(room).getItemCount() == before + 1);
+        send(room, "متى تصل؟");
+        idleUntil("second message", () -> messages(room).getItemCount() == before + 2);
+        JsonArray stored = history();
+        assertEquals(before + 2, stored.size());
+        assertEquals("أنا بانتظارك", stored.get(before).getAsJsonObject().get("message").getAsString());
+        assertEquals("متى تصل؟", stored.get(before + 1).getAsJsonObject().get("message").getAsString());
+        // Both are the client's own messages, so the room must draw them alike.
+        assertEquals(messages(room).getItemViewType(before), messages(room).getItemViewType(before + 1));
+    }
+
+    @Test
+    public void aReplyIsDrawnAsTheOtherSide() throws Exception {
+        ActivityController<ChatRoomActivity> room = openFromTheList();
+        int before = loaded(room);
+        send(room, "متى تصل؟");
+        idleUntil("sent message", () -> messages(room).getItemCount() == before + 1);
+        reply("بعد عشر دقائق");
+        assertEquals(before + 2, history().size());
+        // A new room with the same intent loads both messages; the reply must not look like the
+        // client's question.
+        ActivityController<ChatRoomActivity> again = launch(ChatRoomActivity.class, room.get().getIntent());
+        idleUntil("history with the reply", () -> messages(again).getItemCount() == before + 2);
+        assertTrue(messages(again).getItemViewType(before) != messages(again).getItemViewType(before + 1));
     }
 
     @Test
@@ -114,11 +166,24 @@
     @Test
     public void emptyTextIsNotSent() throws Exception {
         ActivityController<ChatRoomActivity> room = openFromTheList();
-        int before = history().size();
+        int before = loaded(room);
         // The input is left empty before send is tapped.
         click(room.get().findViewById(R.id.chat_room_send_btn));
         settle();
         // settle gives any request time to reach the server, whose history must not have grown.
         assertEquals(before, history().size());
+        // Nor may the room show a message that was never sent.
+        assertEquals(before, messages(room).getItemCount());
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        ActivityController<ChatRoomActivity> room = openFromTheList();
+        int before = loaded(room);
+        // Only spaces and a line break: the input is not empty, but there is nothing to send.
+        send(room, "  \n ");
+        settle();
+        assertEquals(before, history().size());
+        assertEquals(before, messages(room).getItemCount());
     }
 }
